Several screens go through this callback, and when something goes wrong there the log says nothing. A login page that no app can open ends in a dialog, with the exception discarded. A failed group settings result vanishes entirely. A passport failure or an equipment error is shown to the user but never recorded. A successful passport result with no current agency looks just like the ordinary route to the main page. Each of these should leave a warning that says what happened and names any underlying error, including when the device is offline. What users see must not change.

The callback deals with trouble in several of its cases, and in each the evidence is lost at the moment it is in hand. When launching the login page raises ActivityNotFoundException, the handler shows a dialog and never touches the caught error. In the passport case a Failure goes to showFailure and nowhere else. In the default branch the throwable goes straight into an ErrorDialog. Once the dialog is dismissed, nothing written here says what went wrong.

The group settings case is the worst of them. It calls onSuccess on the result and then returns Unit, so a Failure passes through without a dialog or a log entry from this code. Take a Failure holding IllegalStateException("timeout"). Today the branch does nothing with it. With the change it writes a warning under the GroupSettingsFragment tag reading "case 6: result is a failure, nothing passed on, error=java.lang.IllegalStateException: timeout", followed by the stack trace. The success path keeps its single call to ResultHandler2, and I check for failure only afterwards.

The passport success path hides something quieter. Region switching needs an agency that is not null and has canSwitchRegion set, so a null agency falls into the same else as an agency that simply cannot switch. Both open the main page and finish the activity. The second is normal, while the first is probably a sign that something was not loaded. I keep the navigation exactly as it is and warn only when agency is null, because a warning for every ordinary login would bury the useful one.

The obvious approach is a bare Log.w with the throwable in each place. That has a trap: Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. For results of network requests, a device without a connection is probably the most common failure, and it would produce a message with no hint of the reason. So the text of the message has to carry the error itself, and the throwable still goes along for the cases where the trace is printed.

That rule belongs in one place, so I want a small private function that takes a tag, a short outcome and an optional error. It joins the error and its causes into the message. For an IOException("request failed") caused by UnknownHostException("api"), the message ends in "error=java.io.IOException: request failed, caused by java.net.UnknownHostException: api", although Log prints no trace for it. With a null error the message stops after the outcome, which suits the missing agency.

I limit the joined chain to five entries, counting the error itself. Wrapping in app code is rarely deeper than that, and the limit keeps the line readable. A deeper chain loses its tail in the message but normally still has it in the trace. The number of the case goes into the text as well, because the default branch answers for any index without a case of its own, and a handler built with a wrong index would otherwise be hard to recognise.

Order matters in the default branch. Both requireActivity() and error!! can throw there: the first when the fragment is detached, the second when the argument is null. If I log after them, the original error disappears in exactly the situations where the log is the only record. So the warning comes before both. A null argument gets its own wording, "called without an error", and the NullPointerException still follows as it does today. I log before showFailure for the same reason.

I considered using the error level, but these are mostly conditions the app handles by showing something or carrying on, so a warning fits better. I also considered telling the user about the failed group settings result. That would be a change in behaviour and a product decision, so it stays out; this work is only about the record. The tags follow the habit of naming the screen, so filtering by screen works.

Nothing changes for the code that builds these handlers. The leaderboard view model passes index 3 and the preferred center list passes index 10, and neither case gains a warning. Return values, dialogs and navigation all stay the same. The one comment that becomes untrue is the group settings remark that nothing else is done with the result, so it has to say what happens to a failure.

A test should pin down that a group settings Failure writes one warning and never reaches ResultHandler2, and that a Success writes none. It should check that an error wrapping an UnknownHostException names both exceptions in the message text. For passport, a null agency should warn and still open the main page, while an agency without region switching should open it silently. For the default branch, a null argument should log first and then still throw.

@@ -118,6 +118,9 @@
                         val intent = WebIntent(activity, ssoUrl).build()
                         activity.webLauncher.launch(intent)
                     } catch (error: ActivityNotFoundException) {
+                        // The dialog only gives the user general advice, so the exception itself is
+                        // kept in the log.
+                        logFailure("LoginActivity", "no activity can open the login page", error)
                         AlertDialogs.show(
                             context = activity,
                             message = activity.getString(R.string.login_failed_because_no_web_browser_is_installed_on_this_device),
@@ -147,9 +150,14 @@
 
             6 -> {
                 // The result's value is passed through onSuccess to a ResultHandler2 built with
-                // case 3 and this fragment. Nothing else is done with the result here.
+                // case 3 and this fragment. A failure is not shown to the user here, so the warning
+                // is the only trace this case leaves of it.
                 val fragment = receiver as GroupSettingsFragment
-                (p1 as ApiResult<*>).onSuccess { ResultHandler2(3, fragment).invoke(it) }
+                val result = p1 as ApiResult<*>
+                result.onSuccess { ResultHandler2(3, fragment).invoke(it) }
+                if (result is ApiResult.Failure) {
+                    logFailure("GroupSettingsFragment", "result is a failure, nothing passed on", result.exception)
+                }
                 Unit
             }
 
@@ -173,7 +181,11 @@
                         if (agency != null && agency.canSwitchRegion) {
                             activity.switchRegion()
                         } else {
-                            // If no region to switch, go to main page.
+                            // If no region to switch, go to main page. A missing agency ends up here
+                            // too and looks the same on screen, so only the log tells them apart.
+                            if (agency == null) {
+                                logFailure("PassportActivity", "no current agency, opening the main page", null)
+                            }
                             val intent = IntentFactory.create("com.beltarix.scikidz.main")
                             intent.setPackage(activity.applicationContext.packageName)
                             activity.startActivity(intent)
@@ -181,7 +193,11 @@
                         }
                     }
 
-                    is ApiResult.Failure -> activity.showFailure(result.exception)
+                    is ApiResult.Failure -> {
+                        // Logged first, so the cause is on record even if showing it goes wrong.
+                        logFailure("PassportActivity", "result is a failure", result.exception)
+                        activity.showFailure(result.exception)
+                    }
                 }
                 Unit
             }
@@ -222,12 +238,39 @@
             else -> {
                 val fragment = receiver as EquipmentFragment
                 // A null error throws at the !! before any dialog appears. Otherwise an error
-                // dialog for the throwable is shown over the fragment's activity.
+                // dialog for the throwable is shown over the fragment's activity. The warning comes
+                // before requireActivity() and the !!, because either can throw and the error would
+                // then be lost.
                 val error = p1 as Throwable?
+                val outcome = if (error == null) "called without an error" else "showing an error dialog"
+                logFailure("EquipmentFragment", outcome, error)
                 val activity = fragment.requireActivity()
                 ErrorDialog(activity, error!!).show(null)
                 Unit
             }
         }
     }
+
+    /**
+     * Logs a warning under [tag] with the case number, the [outcome] and, if there is one, the
+     * [error] behind it together with its causes.
+     */
+    private fun logFailure(tag: String, outcome: String, error: Throwable?) {
+        // Log prints no stack trace when the error or one of its causes is an
+        // UnknownHostException, as is usual for a request made offline. The causes are therefore
+        // named in the message too.
+        val details = if (error == null) {
+            ""
+        } else {
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(separator = ", caused by ", prefix = ", error=")
+        }
+        Log.w(tag, "case $caseIndex: $outcome$details", error)
+    }
+
+    private companion object {
+        /** Longest chain named in one message, counting the error itself. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
